A payment card row can only be made inert by passing no action, and that also takes the arrow away. A screen that temporarily cannot accept a tap, or that lists a saved card which cannot be used for the current order, has no way to say so: the card either looks fully usable or loses its arrow without explanation. Callers should be able to show a card as unavailable, visibly dimmed, with its arrow kept, with taps ignored everywhere on it, and optionally with a short readable explanation. Existing calls must look and behave as they do now.

PaymentCardView has one switch for interactivity, the nullable action. The outer Column is always clickable and runs action?.invoke(), while the arrow is composed inside action?.let. A null action therefore does two things at once: taps on the card do nothing, and the arrow disappears. The header comment describes exactly this coupling.

That is fine for a card that is purely informational, but it does not cover a card that normally leads somewhere and cannot do so right now. A caller in that position has two poor choices. It can pass null, which drops the arrow and leaves the rest of the card at full strength, or it can pass a callback that does nothing, which leaves a card that looks active and ignores the user. Neither tells the user that the card is unavailable, let alone why.

I want availability to be separate from the presence of an action, so I add an enabled parameter that defaults to true and a disabledReason parameter that defaults to null. Both go after accountHolderPayInfo, so positional and named calls that are valid today still compile and mean the same thing. Reinterpreting a null action as "disabled" would be shorter, but it would change how every informational card looks, and it still could not keep the arrow.

A single nullable reason that also acted as the switch would be another option. I prefer two parameters because a screen that blocks taps for a moment, for example while a request is running, has nothing useful to write under the card. With a separate flag it can dim the card without inventing a message. The reason only matters when enabled is false, so a caller can keep passing it while the flag changes, and it does not leak into the normal state.

Taps have to be blocked in two places. The arrow is an IconButton with its own onClick, and it sits inside the clickable Column. If only the Column were disabled, the arrow would still call operation(). If only the IconButton were disabled, a tap there could fall through to the Column and call action anyway. Passing enabled to both closes both paths, and it also lets accessibility services announce the controls as disabled, which an empty callback would never do.

For the visual side I put the alpha on the Row rather than on each element in it. The arrow's Icon has an explicit tint, so the disabled state of IconButton would not fade it, and relying on that would leave a full-strength arrow on a disabled card. One alpha on the Row fades everything in it evenly. I use 0.38f, the usual Material value for disabled content, held in a private constant. The border belongs to the Column, so it keeps its colour and the card keeps its outline.

The explanation should not be faded, because it is the one thing on a disabled card that the user needs to read. That is why I place it in the outer Column below the Row, in textPrimary with the subtitle style. It gets start, end and bottom padding of paddingMedium, and the Row's own vertical padding already separates it from the content above. Because it is still inside the clickable Column, a screen reader should read it together with the card. The text comes from the caller already localised, since only the caller knows why the card cannot be used.

Take a call with a non-null action and nothing else new. Today a tap on the card or the arrow runs the action, and under the new lines enabled is true, contentAlpha is 1f and no reason is composed, so the result is the same. Now take the same card with enabled = false and disabledReason = "Not accepted here". The present code cannot express this at all. The new code draws the Row at 0.38f with the arrow in place, ignores taps on both targets, and shows "Not accepted here" at full strength underneath.

The other combinations follow from those rules. A null action with enabled = false gives a dimmed card without an arrow, because the arrow still depends on there being an action. A null action with the default flag stays as it is today, including the Column being clickable with no effect. A null or blank disabledReason composes no Text, so an empty string does not leave an odd gap at the bottom of the card. A reason passed while enabled is true is ignored.

A Compose UI test should pin down the contract with a counter as the action. With enabled = false, clicking the card and clicking the arrow must both leave the counter at zero, the arrow must still exist, and the reason must be displayed. With the defaults, each click must raise the counter by one, and a supplied reason must not appear. A blank reason on a disabled card should add no text node. The header comment also needs a sentence on the new state, since it presents a null action as the only way to make taps do nothing.

@@ -3,7 +3,9 @@
  * card number, expiry line and an optional forward arrow. Card details come from CardInfoState,
  * while the expiry label prefix comes from the account-holder payment entity. The nullable action
  * callback serves both the whole-card click and the arrow button, so passing null removes the
- * arrow and makes card taps do nothing.
+ * arrow and makes card taps do nothing. A card that has an action but cannot be used right now is
+ * shown with enabled = false instead: it keeps its arrow, is dimmed, ignores taps and can carry a
+ * short explanation below the row.
  */
 package com.aw.ordering.android.presentation.ui.feature.base.widget
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,12 +38,24 @@
 import com.aw.ordering.android.utils.common.commonutility.UtilsFunction
 import com.aw.ordering.android.utils.common.constants.CardInfoState
 
+// Opacity of the card row while the card is disabled.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
+/**
+ * @param action invoked by a tap on the card or on its arrow; null hides the arrow.
+ * @param enabled false dims the card row and ignores taps on both the card and the arrow.
+ * @param disabledReason localised text shown below the row while [enabled] is false; it is ignored
+ * for an enabled card, and a null or blank value shows nothing.
+ */
 @Composable
 fun PaymentCardView(
     cardInfoState: CardInfoState,
     action: (() -> Unit)? = null,
-    accountHolderPayInfo: AccountHolderPaymentInfoEntity
+    accountHolderPayInfo: AccountHolderPaymentInfoEntity,
+    enabled: Boolean = true,
+    disabledReason: String? = null
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CARD_ALPHA
     // Passed to clickable with a null indication so tapping the card shows no ripple.
     val interactionSource = MutableInteractionSource()
     // Clipping uses the theme's corner radius while the border draws its own fixed 20dp rounded
@@ -54,10 +69,16 @@
                 OrderingAppTheme.colors.dividerColor,
                 RoundedCornerShape(20.dp)
             )
-            .clickable(interactionSource, null, onClick = { action?.invoke() })
+            .clickable(
+                interactionSource,
+                null,
+                enabled = enabled,
+                onClick = { action?.invoke() }
+            )
     ) {
+        // Only the row is dimmed, so the border and the reason below keep their full strength.
         Row(
-            modifier = Modifier.padding(
+            modifier = Modifier.alpha(contentAlpha).padding(
                 vertical = OrderingAppTheme.dimensions.paddingMedium,
                 horizontal = OrderingAppTheme.dimensions.paddingMedium
             ),
@@ -105,9 +126,10 @@
             // right edge.
             Spacer(modifier = Modifier.weight(1f))
             // The arrow is drawn only when an action exists, and it invokes the same callback as a
-            // tap on the whole card.
+            // tap on the whole card. It stays in place on a disabled card but has to be disabled
+            // as well, because it handles its own clicks.
             action?.let { operation ->
-                IconButton(onClick = { operation() }) {
+                IconButton(onClick = { operation() }, enabled = enabled) {
                     Icon(
                         modifier = Modifier.align(Alignment.CenterVertically),
                         painter = painterResource(id = R.drawable.ic_right_arraow),
@@ -118,5 +140,18 @@
             }
 
         }
+        // Sits outside the dimmed row so that the explanation stays readable.
+        if (!enabled && !disabledReason.isNullOrBlank()) {
+            Text(
+                text = disabledReason,
+                modifier = Modifier.padding(
+                    start = OrderingAppTheme.dimensions.paddingMedium,
+                    end = OrderingAppTheme.dimensions.paddingMedium,
+                    bottom = OrderingAppTheme.dimensions.paddingMedium
+                ),
+                color = OrderingAppTheme.colors.textPrimary,
+                style = OrderingAppTheme.typography.subtitle,
+            )
+        }
     }
 }
